The test for a current version says Main opens only after the three seconds and that exactly one fetch happens, but it checks neither. A splash that skipped the delay, showed a prompt or fetched twice would still pass. The test should pin all three down.

currentVersionSavesConfigAndOpensMainAfterTheSplash serves a config with min 1.5.0 and current 1.7.0. It waits for one hit on /config and for KEY_CONFIG to land in the default preferences, then moves the main looper clock by three seconds in one step. Only then does it look at the next started activity. Its javadoc promises that Main opens only after the three seconds pass, but the single idleFor(Duration.ofSeconds(3)) cannot tell that apart from a splash that starts Main as soon as the config is saved. The same goes for "exactly one fetch": idleUntil(hits == 1) passes on the way to a later second hit and never checks after the delay. Nothing in the test shows that a current version brings up no AlertDialogFragment either.

I want to keep the total time the same and split the clock move. Two seconds first, then one more, so the final state matches what the test checks today. After the first two seconds, shadow.getNextStartedActivity() must return null and activity.isFinishing() must be false. That proves the start waits for the delay and that the splash is not closed early. I could have added a separate test for timing, but this test already serves the right config and its javadoc already claims the timing, so sharpening it in place keeps the claim and its check together.

Right after the config is saved, the fragment manager should hold no fragment tagged "AlertDialogFragment". That is the tag the other tests look up for the soft, forced and failure prompts. At the end, FeedServer.hits("/config") should still be 1, which pins the single fetch across the whole splash. assertFalse needs a new static import next to the existing asserts. The javadoc gets rewritten to match the new checks.

Take the served 1.5.0/1.7.0 config as the example. Today: save, jump 3 s, then Main is started and the splash is finishing. With the new lines: save, no dialog fragment, jump 2 s, nothing started and not finishing, jump 1 s, Main is started, the splash is finishing, and hits is 1. If the splash posted its start without a delay, the null check at two seconds would now fail, where today the test still passes.

@@ -8,6 +8,7 @@
 package org.allatra.legislativecoverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Exactly one fetch is made. Main opens only after the three seconds pass, and the splash
-     * finishes once it starts Main.
+     * Exactly one fetch is made, and a current version shows no prompt. Main opens only after the
+     * three seconds pass: two seconds in, nothing is started and the splash is still open. The
+     * splash finishes once it starts Main, and waiting out the delay triggers no second fetch.
      */
     @Test
     public void currentVersionSavesConfigAndOpensMainAfterTheSplash() throws Exception {
@@ -107,11 +109,17 @@
         FeedServer.idleUntil(() -> FeedServer.hits("/config") == 1);
         FeedServer.idleUntil(() -> activity.getSharedPreferences(
                 activity.getPackageName() + "_preferences", 0).contains(PreferencesRepository.KEY_CONFIG));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(1, FeedServer.hits("/config"));
     }
 
     /**
